Holding one of the cursor-move keys in the edit popup (left, right, up, down) repeats at a fixed 200 ms step for as long as it is held. Moving across a long line or paragraph therefore takes many seconds, and users have to lift and press again or give up on the popup. The cursor repeat should speed up the longer the key stays down. A short hold should still move as precisely as today, and every new press should start slow again. The delete key's repeat rate should stay as it is.

Key repeat in this delegate works by posting the delegate itself as a Runnable. On touch-down in handleTouch, a long-pressable key (icons 2 to 6, per isLongPressable) gets run() posted after 500 ms. Each run() sends the key code for the held key and reposts itself. run() starts with `int delay = 200`. Icon 2 overrides that with 63, any other icon sets 0 to stop, and icons 3 to 6 keep 200. So the cursor keys move at five steps per second no matter how long they are held, and nothing in the code can change that rate.

That is the gap. A constant 200 ms is fine for nudging the cursor a few characters. It is slow for crossing a long line, which is the main reason to hold the key instead of tapping it. Lowering the constant would make a short hold overshoot. The usual answer is acceleration: keep the first few repeats at the current rate, then shorten the step.

I drive the acceleration from a count of repeats rather than elapsed time. run() already executes once per repeat, so a counter costs nothing. A counter also avoids reading a clock and keeps the schedule deterministic, which makes it easy to test. I add an int field, repeatCount. A small private method, cursorRepeatDelay, maps it to a step: 200 ms while the count is below CURSOR_REPEAT_SLOW_STEPS (5), 100 ms while it is below CURSOR_REPEAT_FAST_STEPS (15), and 50 ms after that. The two thresholds become named constants next to the existing clip-state constants, with a comment explaining them.

In run(), the initial value of delay changes from the literal 200 to cursorRepeatDelay(). That fits how the switch is already written. Cases 3 to 6 never touch delay, so they pick up the accelerated value. Case 2 still overwrites it with 63, and the default case still forces 0, so delete repeat and the stop condition behave exactly as before. Inside the existing `if (delay > 0)` block, just before the repost, I increment repeatCount. The count therefore advances only when a key was actually sent and another repeat is scheduled. Icon 2 also bumps the counter, but it ignores the value, so that is harmless.

The counter has to restart with every gesture, or a second hold would start fast. The natural place is the touch-down branch of handleTouch. There, right before `popupView.postDelayed(this, 500)`, I set repeatCount to 0, so the reset sits with the only code that starts a repeat cycle. I also zero it in initPaints next to `pressedIndex2 = -1`, so a freshly initialised popup never carries a stale count. The stop paths need no change. Release still calls removeCallbacks(this), and sliding off the key still clears pressedIndex2 through isPressedOutside, which makes run() skip its body and not repost. The next touch-down resets the count anyway.

Here is how a three-second hold on icon 3 plays out. Today the sends happen at 500, 700, 900 ms and so on up to 2900 ms, thirteen moves in all. With the new lines, send number n uses the delay for count n before the increment. Sends 0 to 5 land at 500, 700, 900, 1100, 1300 and 1500 ms. Sends 6 to 15 follow every 100 ms up to 2500 ms. From there the step is 50 ms, reaching 3000 ms at send 25. That makes twenty-six moves in three seconds. During the first second the two schedules match exactly, at 500, 700 and 900 ms, so short holds feel unchanged. A hold on icon 2 stays at one send every 63 ms after the first, as today.

I considered making acceleration a user option through a Global.option flag, as computeArrowTop does with flag 70. That would mean inventing a flag number and a settings entry outside this class, and the number could clash with saved preferences. Always-on acceleration with a slow start is the safer default, and it needs no new stored state. I also considered scaling the delay continuously, for example dividing it by the count. That gets very fast quickly and is harder to reason about than three plain steps. The 50 ms floor stays close to the 63 ms delete step the class already accepts as a sensible repeat rate.

Some comments must change with the code. The Javadoc of run() says icons 3 to 6 repeat "every 200 ms", which would become false. I reword it to say they use the step from cursorRepeatDelay, which starts at 200 ms and shortens as the hold continues. The comment in handleTouch about the 500 ms wait stays true. I add a line there noting that each press restarts the cursor repeat at its slowest step. Nothing public changes, so getClipState, refreshKeymap and the constructor, which other classes call, are unaffected.

A few edge cases remain. The ring modes 5 and 6 use the same icon ids 3 to 6 for the direction ring, so they accelerate the same way, which is what we want. isInteractive() and onKeyClicked do not read repeatCount, so a tap without a hold behaves exactly as now. The count is an int that only grows while a key is held at 50 ms steps, so overflow is not a practical concern.

A test should call run() repeatedly with pressedIndex2 on a key whose icon is 3. It should check that the posted delays come out as five 200s, then ten 100s, then 50. It should check that icon 2 always posts 63 and an unrelated icon posts nothing. It should also check that a new touch-down on a long-pressable key brings the next cursor delay back to 200.

@@ -59,6 +59,13 @@
 	private static final byte CUT_DELETE_IS_VALID = 1;
 	private static final byte ONLY_DELETE_IS_VALID = 2;
 
+	/**
+	 * Cursor repeat thresholds for cursorRepeatDelay: repeats before CURSOR_REPEAT_SLOW_STEPS keep
+	 * the 200 ms step, repeats before CURSOR_REPEAT_FAST_STEPS use 100 ms, and later ones 50 ms.
+	 */
+	private static final int CURSOR_REPEAT_SLOW_STEPS = 5;
+	private static final int CURSOR_REPEAT_FAST_STEPS = 15;
+
 	private Paint dimPaint;
 	private float iconScale;
 	private boolean smartPredictEnabled = false;
@@ -127,12 +134,13 @@
 	/**
 	 * Key-repeat step, first posted 500 ms after touch-down. While the key pressed down
 	 * (pressedIndex2) is still held, icon 2 resends its key code every 63 ms and icons 3 to 6
-	 * every 200 ms; any other icon ends the cycle. Moving off the key clears pressedIndex2 and
+	 * at the step given by cursorRepeatDelay, which starts at 200 ms and shortens the longer the
+	 * key is held; any other icon ends the cycle. Moving off the key clears pressedIndex2 and
 	 * release removes the callback, and either stops it.
 	 */
 	@Override
 	public final void run() {
-		int delay = 200;
+		int delay = cursorRepeatDelay();
 		if (inputHandler != null && pressedIndex2 >= 0) {
 			EditorKey key = getKeyAt(pressedIndex2);
 			if (key != null) {
@@ -162,6 +170,7 @@
 					break;
 				}
 				if (delay > 0) {
+					repeatCount++;
 					popupView.postDelayed(this, delay);
 				}
 			}
@@ -178,6 +187,7 @@
 		imageLoader.loadThemed("edit_panel", density, true);
 		pendingAction = false;
 		pressedIndex2 = -1;
+		repeatCount = 0;
 		iconPaint = new ImeBasePaint();
 		dimPaint = new ImeBasePaint();
 		dimPaint.setAntiAlias(true);
@@ -586,6 +596,8 @@
 				pressedIndex2 = selectKeyAt(x, y);
 				if (pressedIndex2 >= 0 && isLongPressable(pressedIndex2)) {
 					// Only icons 2 to 6 start the 500 ms wait before the first repeat in run().
+					// Each press restarts the cursor repeat at its slowest step.
+					repeatCount = 0;
 					popupView.postDelayed(this, 500);
 				}
 			}
@@ -872,6 +884,26 @@
 	 * Cleared at the start of each click and set by icons 3 to 6.
 	 */
 	private boolean pendingAction;
+	/**
+	 * Repeats sent by run() since the current touch-down; reset on every touch-down.
+	 */
+	private int repeatCount;
+
+	/**
+	 * Step between repeats of icons 3 to 6. The first CURSOR_REPEAT_SLOW_STEPS repeats keep 200
+	 * ms, the ones up to CURSOR_REPEAT_FAST_STEPS use 100 ms, and later ones 50 ms, so a long hold
+	 * crosses long text quickly while a short hold stays precise.
+	 */
+	private int cursorRepeatDelay() {
+		if (repeatCount < CURSOR_REPEAT_SLOW_STEPS) {
+			return 200;
+		}
+		if (repeatCount < CURSOR_REPEAT_FAST_STEPS) {
+			return 100;
+		}
+		return 50;
+	}
+
 	private Rect srcRect;
 	private Rect dstRect;
 	/**
